Once the tooltip above the discovery screen's text input appears, the user has no clear way to get rid of it. Touches outside it are ignored, it offers no control of its own, and it stays up while the user types the text it asks for, covering the content behind it. Give the tooltip a visible close button, and make it go away by itself as soon as the text in the input changes or is cleared. Merely moving the cursor should not close it. It must still appear again the next time it is requested.

The tooltip is driven by `tooltipEvent`, which starts as `TooltipBalloonEvent.NONE`. A ShowPhotoPicker effect sets it to OPEN, and the `LaunchedEffect` keyed on it then calls `showAlignTop`. The same `when` has a CLOSE branch that calls `dismiss()`, and the dismiss listener puts the state back to NONE. The way out is therefore written, but neither the balloon's own content nor the input's callbacks ever ask for CLOSE.

The builder makes this worse on purpose. It calls `setDismissWhenTouchOutside(false)` and `setDismissWhenOverlayClicked(false)`, so the usual gestures for getting rid of a popup do nothing. The balloon's content is a single `Text` with no click handling. The user reads the hint, does what it says, and the hint stays where it is.

The input sits directly below the tooltip, and its callbacks only update `inputWelnovelQuery` and send `WelnovelInputChange`. They know nothing about the tooltip. That is the missing connection: a change to the text is the best sign that the hint has done its work, and the screen already sees that change.

The simplest alternative is to set both dismiss flags to true. I decide against it because an outside touch is a poor signal here. A scroll of the grid or a tap meant for something else would remove the hint before it is read, and somebody chose those two values deliberately. I keep both flags and add two explicit ways to close the tooltip instead.

Another option is to inspect the events passing through `interactions` and react to every `WelnovelInputChange`. It needs no new parameter, but it is wrong in one case. The input sends that event on each `onValueChange`, and a `TextFieldValue` carries the selection as well as the text, so placing the cursor would count as typing. The comparison has to happen where the old and the new value are both available, which is inside the input's callback. So the private overload gets an `onInputEdited` callback, and the callback compares the texts before it overwrites the stored value.

Take an open tooltip and an empty input, and let the user type "c". Under the present lines `inputWelnovelQuery` becomes "c" and the event carries "c", but `tooltipEvent` stays OPEN, the effect's key does not change, and the balloon stays up. Under the new lines "c" differs from "", so `onInputEdited` runs, the state moves from OPEN to CLOSE, the effect restarts and calls `dismiss()`, and the listener resets the state to NONE.

Now take an input that holds "cat" and a user who moves the cursor from the end to just after the "c" while the tooltip is open. The incoming value has a different selection but the same text, so `textChanged` is false and the tooltip stays. The value is still stored and `WelnovelInputChange` is still sent with "cat", exactly as today. I do not want to filter that event as a side effect, because the view model may depend on receiving it.

Clearing does not need the comparison. The clear callback sets the text to empty and sends an empty string, and I call `onInputEdited` there without a condition. If the tooltip is not open at that moment, the call has no effect.

That holds because of a guard in the public composable: `closeTooltip` moves the state to CLOSE only when it is OPEN. Without the guard, the first keystroke with no tooltip on screen would write CLOSE and restart the effect for a balloon that is not there. With it, ordinary typing costs one comparison. If a dismiss ever failed to reach the listener, the state would rest at CLOSE, and a later OPEN would still be a change of key, so the tooltip could not get stuck hidden.

The close button goes inside the balloon, next to the text. The `Text` gets `weight(1f, fill = false)`, so a long translation wraps instead of pushing the button out, while a short one still lets the balloon wrap its content. I reuse `welnovel_search_clear_icon`, which keeps the change free of new resources, and tint it with the text's `onBackground` colour because the balloon's background is white. An `IconButton` reserves a proper touch area, so the tooltip probably becomes somewhat taller. Since it is shown above its anchor, I expect the extra height to go upwards, away from the input, but that is worth checking on a small screen.

With a button, two callbacks and the builder, the balloon code is too much to keep inline in the screen's entry point. I move it into a private composable, `WelnovelInputTooltip`, which receives the event, a request to close and a notification that the balloon is gone. The public composable keeps the state and the transitions, and the new one keeps everything about the balloon. The padding resources, animation, arrow, anchor box and -15 offset carry over unchanged.

The move has two consequences. The builder is now remembered inside the content slot, so it is created again whenever that slot re-enters the composition, which is cheap for a handful of settings. The dismiss listener is also registered once per composition and would hold on to the first `onDismissed` it sees, so I read the callback through `rememberUpdatedState`. I register the listener before the effect that shows the balloon, so a dismissal cannot arrive before anyone is listening.

The public signature of `WelnovelDiscoveryContent` does not change, so whatever hosts the screen compiles as it is and needs no new argument. The overload that gains a parameter is private. The comment at the top that describes the state machine would otherwise leave out how CLOSE is reached, so it has to mention the button and the input.

A UI test should raise the effect with the list in its loading state and check three things separately: pressing the close button removes the tooltip, entering one character removes it, and changing only the selection leaves it in place. It should then raise the effect again after a dismissal and expect the tooltip back, because that is what the reset to NONE protects. A last check should confirm that the input events arrive with the same texts as before, including the empty string on clear.

@@ -5,8 +5,9 @@
  * both to the private overload, which lays out the top bar, the shortcut chips, the body chosen by
  * contentType and, in the loading-list state only, the balloon anchor and a text input. The
  * tooltip follows a small state machine: a ShowPhotoPicker effect sets OPEN, which shows the
- * balloon, and the balloon's dismiss listener resets the state to NONE so that a later OPEN counts
- * as a change again.
+ * balloon. Its close button, or a change of the input's text, sets CLOSE, which dismisses it, and
+ * the balloon's dismiss listener resets the state to NONE so that a later OPEN counts as a change
+ * again.
  */
 package com.pridalor.android.welnovel.ui.discover
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -92,60 +94,29 @@
   var tooltipEvent by remember {
     mutableStateOf(TooltipBalloonEvent.NONE)
   }
-  // The balloon wraps its text, and neither touches outside it nor overlay clicks close it, so it
-  // stays up until something dismisses it.
-  val builder = rememberBalloonBuilder {
-    setWidth(BalloonSizeSpec.WRAP)
-    setHeight(BalloonSizeSpec.WRAP)
-    setPaddingLeftResource(R.dimen.welnovel_tooltip_padding_start)
-    setPaddingRightResource(R.dimen.welnovel_tooltip_padding_end)
-    setBackgroundColor(Color.White)
-    setBalloonAnimation(BalloonAnimation.OVERSHOOT)
-    setDismissWhenTouchOutside(false)
-    setDismissWhenOverlayClicked(false)
-    setArrowOrientation(ArrowOrientation.BOTTOM)
+  // Only an open tooltip moves to CLOSE, so typing while no tooltip is shown leaves the state
+  // alone.
+  val closeTooltip: () -> Unit = {
+    if (tooltipEvent == TooltipBalloonEvent.OPEN) {
+      tooltipEvent = TooltipBalloonEvent.CLOSE
+    }
   }
 
   IRLTheme {
-    // The Balloon passed as the trailing lambda is the content slot, which the overload composes
+    // The tooltip passed as the trailing lambda is the content slot, which the overload composes
     // just above the text input, and only while the list is in its loading state.
     WelnovelDiscoveryContent(
       modifier = modifier,
       state = state,
       scrollPositions = viewModel.scrollPositions,
-      interactions = interactions
+      interactions = interactions,
+      onInputEdited = closeTooltip
     ) {
-      Balloon(
-        builder = builder,
-        content = { balloonWindow ->
-          LaunchedEffect(tooltipEvent) {
-            when (tooltipEvent) {
-              // Shows the balloon above the zero-size anchor Box, shifted by -15 on the y axis.
-              TooltipBalloonEvent.OPEN -> balloonWindow.showAlignTop(yOff = -15)
-              TooltipBalloonEvent.CLOSE -> balloonWindow.dismiss()
-              else -> {}
-            }
-          }
-          LaunchedEffect(Unit) {
-            balloonWindow.setOnBalloonDismissListener {
-              tooltipEvent = TooltipBalloonEvent.NONE
-            }
-          }
-          // Tiny anchor the tooltip is shown against
-          Box(
-            modifier = Modifier
-              .size(0.5.dp)
-              .background(Color.Transparent)
-          )
-        },
+      WelnovelInputTooltip(
         modifier = Modifier.align(Alignment.CenterHorizontally),
-        balloonContent = {
-          Text(
-            text = stringResource(R.string.welnovel_tooltip),
-            style = AppTheme.typography.bodyMedium,
-            color = AppTheme.colors.onBackground
-          )
-        }
+        event = tooltipEvent,
+        onClose = closeTooltip,
+        onDismissed = { tooltipEvent = TooltipBalloonEvent.NONE }
       )
     }
 
@@ -168,6 +139,7 @@
   state: WelnoVelDiscoverViewState,
   scrollPositions: Flow<Int>,
   interactions: (DiscoverEvent2) -> Unit,
+  onInputEdited: () -> Unit,
   content: @Composable ColumnScope.() -> Unit
 ) {
   // The saver keeps both the text and the selection across recreation. The view model receives
@@ -302,16 +274,91 @@
               onClear = {
                 inputWelnovelQuery = TextFieldValue("")
                 interactions(DiscoverEvent2.WelnovelInputChange(""))
+                onInputEdited()
               },
               onValueChange = {
+                // A cursor or selection move also lands here, but it is not an edit of the text.
+                val textChanged = it.text != inputWelnovelQuery.text
                 inputWelnovelQuery = it
                 interactions(DiscoverEvent2.WelnovelInputChange(it.text))
+                if (textChanged) onInputEdited()
               }
             )
           }
         }
       }
     },
+  )
+}
+
+/**
+ * Shows the tooltip that points at the text input. OPEN shows the balloon, CLOSE dismisses it and
+ * any other event leaves it as it is. The close button calls onClose, and onDismissed is called
+ * once the balloon is gone.
+ */
+@Composable
+private fun WelnovelInputTooltip(
+  modifier: Modifier = Modifier,
+  event: TooltipBalloonEvent,
+  onClose: () -> Unit,
+  onDismissed: () -> Unit
+) {
+  // The dismiss listener is registered only once, so it reads the latest callback from here.
+  val currentOnDismissed by rememberUpdatedState(onDismissed)
+  // The balloon wraps its content, and neither touches outside it nor overlay clicks close it, so
+  // it stays up until the close button or a CLOSE event dismisses it.
+  val builder = rememberBalloonBuilder {
+    setWidth(BalloonSizeSpec.WRAP)
+    setHeight(BalloonSizeSpec.WRAP)
+    setPaddingLeftResource(R.dimen.welnovel_tooltip_padding_start)
+    setPaddingRightResource(R.dimen.welnovel_tooltip_padding_end)
+    setBackgroundColor(Color.White)
+    setBalloonAnimation(BalloonAnimation.OVERSHOOT)
+    setDismissWhenTouchOutside(false)
+    setDismissWhenOverlayClicked(false)
+    setArrowOrientation(ArrowOrientation.BOTTOM)
+  }
+
+  Balloon(
+    builder = builder,
+    content = { balloonWindow ->
+      LaunchedEffect(Unit) {
+        balloonWindow.setOnBalloonDismissListener { currentOnDismissed() }
+      }
+      LaunchedEffect(event) {
+        when (event) {
+          // Shows the balloon above the tiny anchor Box, shifted by -15 on the y axis.
+          TooltipBalloonEvent.OPEN -> balloonWindow.showAlignTop(yOff = -15)
+          TooltipBalloonEvent.CLOSE -> balloonWindow.dismiss()
+          else -> {}
+        }
+      }
+      // Tiny anchor the tooltip is shown against
+      Box(
+        modifier = Modifier
+          .size(0.5.dp)
+          .background(Color.Transparent)
+      )
+    },
+    modifier = modifier,
+    balloonContent = {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long text wrap instead of pushing the close button out.
+        Text(
+          modifier = Modifier.weight(1f, fill = false),
+          text = stringResource(R.string.welnovel_tooltip),
+          style = AppTheme.typography.bodyMedium,
+          color = AppTheme.colors.onBackground
+        )
+        IconButton(onClick = onClose) {
+          Icon(
+            painter = painterResource(R.drawable.welnovel_search_clear_icon),
+            contentDescription = "close tooltip",
+            tint = AppTheme.colors.onBackground
+          )
+        }
+      }
+    }
   )
 }
 
